The empty-comment card appears whenever the comment list it belongs to is empty, and the page has no say in that. An empty list is not always an invitation to show "no comments yet": comments may be closed, or the user's first comment may still be on its way. Let a page hold the card back and release it again, before or after it is on screen, with immediate effect. The choice should survive rebinding. Pages that never ask for this must see the card exactly as today, and releasing it must not show it over a non-empty list.

The card's visibility hangs on one thing only. When it is bound, it compares the list state with NitCommonListVm.STATE_EMPTY and sets the root to VISIBLE or GONE, and the callback on that state repeats the same comparison on each change. There is no second input, so a page that knows the message would be misleading cannot express that to the card.

Hiding the root from outside is not a dependable way around it. If a page sets the view to GONE itself, the next change that leaves the state at STATE_EMPTY makes the callback set it to VISIBLE again, and so does the next binding. Changing the list state to something other than empty would be worse, because mEmptycommand belongs to the list view model and other parts of the page probably read it too. The wish has to live in the card, beside the comparison it modifies.

I add a boolean, mSuppressed, with a public setSuppressed on the card. The rule becomes: visible when the card is not suppressed and the state is STATE_EMPTY, otherwise gone. The comparison is already written twice, and the setter would need it a third time, so I put it in one private method, applyEmptyVisibility, called from the binding, the callback and the setter. That way the three paths cannot drift apart.

For the setter to act at once it needs the view and the state of the current binding. The state is already kept in mBoundState, but the root is only a local captured by the callback, so I keep it in mBoundRoot. It is set together with mBoundState and cleared in the same place at the start of each binding. This holds on to no view longer than now, since the callback already captures the root and stays registered until the next binding. Both fields have to be assigned before the first visibility call, which moves the mBoundState assignment up a little; the listener is still registered last.

Take a list whose state is STATE_EMPTY. Today binding gives VISIBLE and nothing the page tells the card changes that. With the new rule, setSuppressed(true) before binding gives GONE from the start, and calling it after binding turns VISIBLE into GONE straight away. A later setSuppressed(false) brings back VISIBLE. If the state has meanwhile moved to some other value, the same release leaves the root GONE, because the method reads the current state and does not restore a remembered visibility.

Two situations need care. Before any binding mBoundState is null, so the setter only stores the flag and the binding picks it up later. The same happens when the host has no NitCommonListVm: the binding returns early and leaves the root's visibility alone today, and I keep that, so suppression has no effect there. Hiding such a card would be possible, but on release there would be no list state to say whether it should come back. I say this in the setter's comment so that nobody relies on it.

The default is false, which reduces the rule to the present comparison, so existing pages get the same result. Existing code creates the card, calls BindApiOptions(null) and casts the result back to EmptyCommentCardVo; that still compiles and behaves as before. The setter returns the card, so it can sit in front of BindApiOptions in such a chain. It touches a view, so it belongs on the main thread. I also bring the comment at the top of the file in line, since it names STATE_EMPTY as the sole condition.

Tests should pin down suppression set before binding, suppression toggled after binding with the state at STATE_EMPTY, and a state change to STATE_EMPTY while suppressed, which must leave the root GONE. Release over a non-empty list should stay GONE as well. One more case should bind the same card a second time to a fresh view and check that the flag still holds and that toggling it afterwards affects the new root only.

@@ -1,8 +1,8 @@
 /*
  * Card that shows the empty-comment layout only while the host list view model reports
- * STATE_EMPTY. On each binding it detaches the earlier listener, reads mEmptycommand from the
- * fragment's NitCommonListVm, sets visibility, then registers a callback that repeats the check on
- * every change.
+ * STATE_EMPTY and the page has not suppressed the card. On each binding it detaches the earlier
+ * listener, reads mEmptycommand from the fragment's NitCommonListVm, sets visibility, then
+ * registers a callback that repeats the check on every change. setSuppressed repeats it too.
  */
 package com.talvedor.ugc_widget.comment.card;
 
@@ -31,12 +31,31 @@
      */
     private ObservableInt mBoundState;
     private Observable.OnPropertyChangedCallback mEmptyCallback;
+    /**
+     * Root view of the current binding, set and cleared together with mBoundState.
+     */
+    private View mBoundRoot;
+    /**
+     * While true, the card stays hidden even if the list is empty.
+     */
+    private boolean mSuppressed;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         // A null argument falls back to new CardApiOptions; any other value must be a
         // CardApiOptions, or the cast throws.
         mDefcardApiOptions = itemApiOptions == null ? new CardApiOptions() : (CardApiOptions) itemApiOptions;
+        return this;
+    }
+
+    /**
+     * Holds the card back although the list is empty, for example while comments are closed, or
+     * releases it again. Takes effect at once on a bound card and is kept across rebindings. It
+     * has no effect on a host without a NitCommonListVm. Call it on the main thread.
+     */
+    public EmptyCommentCardVo setSuppressed(boolean suppressed) {
+        mSuppressed = suppressed;
+        applyEmptyVisibility();
         return this;
     }
 
@@ -50,23 +69,33 @@
         }
         mBoundState = null;
         mEmptyCallback = null;
+        mBoundRoot = null;
         // Without a NitCommonListVm host there is no state to follow, so no listener is
         // registered.
         if (mNitFragmentHolder == null || !(mNitFragmentHolder.mViewModel instanceof NitCommonListVm)) {
             return;
         }
         ObservableInt state = ((NitCommonListVm) mNitFragmentHolder.mViewModel).mEmptycommand;
-        View root = viewBinding.getRoot();
+        mBoundState = state;
+        mBoundRoot = viewBinding.getRoot();
         // Set now, because the callback fires only on later changes.
-        root.setVisibility(state.get() == NitCommonListVm.STATE_EMPTY ? View.VISIBLE : View.GONE);
+        applyEmptyVisibility();
         mEmptyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                root.setVisibility(state.get() == NitCommonListVm.STATE_EMPTY ? View.VISIBLE : View.GONE);
+                applyEmptyVisibility();
             }
         };
-        mBoundState = state;
         state.addOnPropertyChangedCallback(mEmptyCallback);
+    }
+
+    private void applyEmptyVisibility() {
+        // Not bound to a list state: the next binding reads mSuppressed itself.
+        if (mBoundState == null || mBoundRoot == null) {
+            return;
+        }
+        boolean show = !mSuppressed && mBoundState.get() == NitCommonListVm.STATE_EMPTY;
+        mBoundRoot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
